Search results fall apart when anything goes wrong after the first page. If a later page fails to load, the whole grid is wiped and the user is sent back to page 1. A search with no matches leaves a blank grid with no message, even though the layout has a text view for that. If a new search starts while an earlier request is still out, the older reply can land in the new search's grid.

Failures on later pages should keep the results already shown and allow that page to be retried. An empty search should say that nothing matched. Replies to abandoned searches should be ignored.

Today every reply, whatever search or page it belongs to, goes through the single shared dataCallback. It parses with JsonParser.parseCategories. A non-null list is appended to the adapter and the loading indicators are hidden. An empty string or a null parse goes to showEmpty. showEmpty calls resetPaging, which clears the grid and puts searchPage back at 1, searchPageLimit at 0 and searchOffset at 0, and then shows the retry panel. The retry button always calls restartSearch, so it starts again from page 1.

The first problem is that showEmpty does not know whether the failing reply was the first page or a following one. Say I search "cat", the first page brings 10 items, and I scroll to the end. loadNextPage in the scroll listener raises AppConfig.searchPage from 1 to 2 and runQuery goes out. If that reply is an empty string, the present code clears all 10 items, resets searchPage to 1 and offers a retry of the whole search. One bad page costs everything the user has already scrolled through.

The second problem is the no-match case. If the reply parses to an empty list, items is not null. The code calls adapter.addCategories with nothing and hideLoading, and the user ends up with an empty grid and no explanation. txtIsEmpty is looked up in onCreate but never used anywhere in the class, so the layout already has a place for this message that nobody fills.

The third problem is stale replies. runQuery passes the one dataCallback instance for every request. If I submit "a" and then "b" before "a" has answered, restartSearch clears the grid for "b". The late reply for "a" is then appended to it, and if it is the second reply to arrive, it is appended after the results for "b". Nothing in the callback can tell which search a reply belongs to.

For the stale replies I keep dataCallback as it is, because it is protected and a subclass could rely on it. runQuery will wrap it instead. A new int, searchToken, is raised in restartSearch. runQuery captures its current value in a final local and passes an anonymous StringCallback that forwards to dataCallback.onResult only while the captured value still equals searchToken. A following page does not raise the token, so its reply still counts for the current search. I considered calling loader.cancelLoad in restartSearch, since it already appears in onCreate. But the loader comes from DataFetcher.getInstance, which is probably shared, and cancelling it could cut off requests that belong to another screen. The token check only affects this activity. The replies reach views directly, so they probably arrive on the main thread, and a plain int field is enough.

For the page distinction I do not want to infer "first page" from AppConfig.searchPage == 1. That counter is static, and the scroll listener and the retry path both change it. I add a boolean loadingNextPage instead. restartSearch sets it to false and loadNextPage sets it to true, right before each runQuery. Every request sets it fresh, so the helpers never need to clear it.

The callback now sends an empty string or a null parse to a new showFailure. On a first page it simply calls showEmpty, so that case behaves exactly as before. On a following page it sets nextPageFailed and steps AppConfig.searchPage back by one, to the last page that actually arrived. It hides txtIsEmpty, shows the retry panel and hides the spinners, and leaves the adapter alone. The retry handler checks nextPageFailed. If it is set, the handler raises searchPage by one and calls loadNextPage, which fetches the same page again behind the small spinner. Otherwise it calls restartSearch as today. Both paths still clear the search box focus afterwards. loadNextPage and restartSearch both clear nextPageFailed, so after a retry, or after a scroll that fetches on its own, the flag never outlives the failure it describes. Inside the click listener, loadNextPage() resolves to the activity's no-argument method, because View.OnClickListener declares no method of that name. That is different from the scroll listener, where FrmSearch.this is needed.

A non-null but empty list goes to a new showNoMatches. On a first page it hides the retry panel, sets txtIsEmpty to No results for "zzzz" (built from the stored query) and makes it visible, then hides the spinners. On a following page an empty list means the results have run out. It sets a new endReached flag and hides the loading indicators. The scroll listener's loadNextPage now requires !endReached as well as page <= AppConfig.searchPageLimit, so reaching the end does not keep sending requests that come back empty. restartSearch clears endReached so that a new search can page again. I leave searchPageLimit itself alone. It is probably set outside this class from the server's paging data, and overwriting it here could disagree with that.

The no-results message has to disappear again when something else happens. setLoadingState(true, …) already hides the retry panel, and it now hides txtIsEmpty too. showEmpty also hides txtIsEmpty before showing the retry panel, so a failed search does not show both at once. I update the setLoadingState comment to mention the message. The showEmpty comment stays true.

I keep the ad logic exactly where it is. It still runs for every non-null parse, including an empty list, so the ad counter advances as it does today. The restructured branch only chooses between showNoMatches and the old add-and-hide pair before falling through to the unchanged ad block. I rewrite the comments that are now false: the file header and the dataCallback javadoc both say that an empty or unparseable reply goes to showEmpty, and the javadoc adds that this clears the results, which is now true only for a first page.

Here are the examples under the new lines. "cat" with a failing second page keeps the 10 items. searchPage goes back from 2 to 1, and the retry panel appears. Pressing retry raises searchPage to 2 and requests page 2 again without clearing the grid. "zzzz" with an empty list shows the no-results text instead of a blank grid, and the retry panel stays hidden. "a" followed by "b" drops the late "a" reply because its token is 1 while searchToken is 2.

There are some edge cases. A retry pressed before any query has been submitted still calls restartSearch with a null query, the same as today. The scroll listener probably keeps its own page counter, which has already moved past the failed page. That is why the retry path, and not the listener, is responsible for fetching the page again. If the user scrolls while the retry panel is showing and the listener fires, loadNextPage raises searchPage back to the failed page, clears the flag and hides the panel, which is also correct.

A test should pin down four things. A failed second page leaves the adapter's items in place and searchPage at 1, and the following retry requests page 2. An empty first-page list makes txtIsEmpty visible with the query in its text and leaves Rela_retry gone. An empty later page stops any further requests from the scroll listener until a new search. A reply delivered after restartSearch for an older token never reaches the adapter.

@@ -3,9 +3,11 @@
  * onCreateOptionsMenu hides six items of the inflated menu and adds an always-visible SearchView.
  * Submitting a non-empty query stores it and calls restartSearch, which resets paging and calls
  * runQuery. dataCallback feeds each parsed reply to the adapter, and after every successful reply
- * it advances the ad counter and may show a full-page ad; an empty or unparseable reply goes to
- * showEmpty. Scrolling past the end raises the static AppConfig.searchPage and fetches again
- * through loadNextPage.
+ * it advances the ad counter and may show a full-page ad. A reply to a search that has since been
+ * restarted is dropped. A first page with no matches shows a no-results message and an empty
+ * later page ends paging. An empty or unparseable reply goes to showEmpty on the first page; on a
+ * later page it keeps the shown results and offers a retry of that page. Scrolling past the end
+ * raises the static AppConfig.searchPage and fetches again through loadNextPage.
  */
 package com.gardavel.view;
 
@@ -79,12 +81,24 @@
 	 * stored here.
 	 */
 	String query = null;
+	/**
+	 * Raised by every restartSearch; runQuery hands its reply on only while the value it saw is
+	 * still current, so replies to an abandoned search never reach the grid.
+	 */
+	private int searchToken = 0;
+	/** True while the request in flight is a following page rather than a new search. */
+	private boolean loadingNextPage = false;
+	/** True after a following page failed, so retry fetches that page again instead of page 1. */
+	private boolean nextPageFailed = false;
+	/** True once a following page came back with no matches; no further page is requested. */
+	private boolean endReached = false;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	/**
 	 * Unlike the box screen, the full-page ad check runs after every successful reply, so paging
-	 * through results also advances the ad counter. An empty string or a null parse goes to
-	 * showEmpty, which clears the results already shown.
+	 * through results also advances the ad counter. An empty list goes to showNoMatches. An empty
+	 * string or a null parse goes to showFailure, which clears the results already shown only when
+	 * the first page fails.
 	 */
 	protected StringCallback dataCallback = new StringCallback()
 	{
@@ -97,8 +111,15 @@
 				items = JsonParser.parseCategories(result, 2);
 				if (items != null)
 				{
-					adapter.addCategories(items);
-					hideLoading();
+					if (items.isEmpty())
+					{
+						showNoMatches();
+					}
+					else
+					{
+						adapter.addCategories(items);
+						hideLoading();
+					}
 
 					/**
 					 * LoadAd Fulpage
@@ -147,10 +168,10 @@
 					}
 				}
 				else
-					showEmpty();
+					showFailure();
 			}
 			else
-				showEmpty();
+				showFailure();
 
 		}
 
@@ -168,19 +189,63 @@
 	public final void showEmpty()
 	{
 		resetPaging();
+		txtIsEmpty.setVisibility(View.GONE);
 		Rela_retry.setVisibility(View.VISIBLE);
 		setLoadingState(false, false);
 	}
 
 	/**
-	 * When isLoading is true, hides the retry panel and shows either the large spinner with its
-	 * text or only the small spinner. When it is false, hides all three and ignores isFullscreen.
+	 * A failed first page clears the grid through showEmpty. A failed following page keeps the
+	 * results already shown, steps AppConfig.searchPage back to the last page that arrived and
+	 * shows the retry panel, which then fetches that page again.
+	 */
+	private void showFailure()
+	{
+		if (loadingNextPage)
+		{
+			nextPageFailed = true;
+			AppConfig.searchPage = AppConfig.searchPage - 1;
+			txtIsEmpty.setVisibility(View.GONE);
+			Rela_retry.setVisibility(View.VISIBLE);
+			setLoadingState(false, false);
+		}
+		else
+		{
+			showEmpty();
+		}
+	}
+
+	/**
+	 * An empty first page shows the no-results message for the stored query instead of a blank
+	 * grid; an empty following page means the results have run out, so paging stops.
+	 */
+	private void showNoMatches()
+	{
+		if (loadingNextPage)
+		{
+			endReached = true;
+			hideLoading();
+		}
+		else
+		{
+			Rela_retry.setVisibility(View.GONE);
+			txtIsEmpty.setText("No results for \"" + query + "\"");
+			txtIsEmpty.setVisibility(View.VISIBLE);
+			setLoadingState(false, false);
+		}
+	}
+
+	/**
+	 * When isLoading is true, hides the retry panel and the no-results message and shows either
+	 * the large spinner with its text or only the small spinner. When it is false, hides all three
+	 * spinner views and ignores isFullscreen.
 	 */
 	private void setLoadingState(boolean isLoading, boolean isFullscreen)
 	{
 		if (isLoading)
 		{
 			Rela_retry.setVisibility(View.GONE);
+			txtIsEmpty.setVisibility(View.GONE);
 			if (isFullscreen)
 			{
 				progressBar_cata.setVisibility(View.VISIBLE);
@@ -247,8 +312,8 @@
 			public final void loadNextPage(int page)
 			{
 				// No further page is fetched once page exceeds searchPageLimit, which resetPaging
-				// sets to 0.
-				if (page <= AppConfig.searchPageLimit)
+				// sets to 0, or once a following page has come back with no matches.
+				if (!endReached && page <= AppConfig.searchPageLimit)
 				{
 					AppConfig.searchPage = AppConfig.searchPage + 1;
 					// Written as FrmSearch.this because the listener's own loadNextPage(int) hides
@@ -290,9 +355,18 @@
 		{
 			public void onClick(View v)
 			{
-				// Retry runs the stored query again from page 1, then removes focus from the
-				// search box if the menu has already created it.
-				restartSearch();
+				// After a failed following page, retry fetches that page again and keeps the
+				// results shown; otherwise it runs the stored query again from page 1. Either
+				// way it then removes focus from the search box if the menu has already created it.
+				if (nextPageFailed)
+				{
+					AppConfig.searchPage = AppConfig.searchPage + 1;
+					loadNextPage();
+				}
+				else
+				{
+					restartSearch();
+				}
 				if(searchView!=null){
 					searchView.clearFocus();
 				}
@@ -407,20 +481,37 @@
 	}
 
 	/**
-	 * Sends the stored query to the shared loader with dataCallback as the receiver; callers set
-	 * the indicators first.
+	 * Sends the stored query to the shared loader; callers set the indicators first. The reply is
+	 * passed to dataCallback only if no newer search has started since the request went out.
 	 */
 	private void runQuery()
 	{
-		loader.load(UrlBuilder.buildSearchQuery(query), dataCallback);
+		final int token = searchToken;
+		loader.load(UrlBuilder.buildSearchQuery(query), new StringCallback()
+		{
+			@Override
+			public final void onResult(final String result)
+			{
+				// A reply to a search that has since been restarted is dropped.
+				if (token == searchToken)
+				{
+					dataCallback.onResult(result);
+				}
+			}
+		});
 	}
 
 	/**
 	 * A new search: a full-screen spinner, an empty grid and counters back at page 1 before the
-	 * request goes out.
+	 * request goes out. Replies still due for an earlier search are dropped, and paging may run to
+	 * the end again.
 	 */
 	protected final void restartSearch()
 	{
+		searchToken = searchToken + 1;
+		loadingNextPage = false;
+		nextPageFailed = false;
+		endReached = false;
 		setLoadingState(true, true);
 		resetPaging();
 		runQuery();
@@ -431,6 +522,8 @@
 	 */
 	protected final void loadNextPage()
 	{
+		loadingNextPage = true;
+		nextPageFailed = false;
 		setLoadingState(true, false);
 		runQuery();
 	}
